When extracting an archive fails partway, for example on a truncated or corrupt download, the unzip helper returns false but leaves behind every file and folder it had already written, including a half-written last entry. A later attempt, or anything that looks into the target folder, then finds a partial tree that is hard to tell apart from a good one. A failed extraction should remove what that run created, so the target is left as it was before the call. Existing files that were overwritten cannot be restored, and this limit should be documented.

Today `unzipFile` opens the archive, makes sure the target folder exists with `folder.mkdir()`, and walks the entries. Directory entries get `mkdirs()`. File entries get their parent created with `mkdirs()`, then `createNewFile()`, and are then copied in 1024-byte pieces. Any `IOException` lands in the single catch block, which logs the stack trace and returns false. The class header says so plainly: "files already written stay in place". Nothing records what the loop created, so nothing can undo it.

That is the gap. A `ZipInputStream` over a truncated archive reads the first entries without trouble and then throws, typically an `EOFException` or a `ZipException`, both `IOException`s, in the middle of `zip.read(buf)`. Take an archive with entries "img/", "img/a.png" and "b.bin", cut off inside "b.bin", extracted into a missing folder "out" whose parent exists. Right now the result is false, and "out", "out/img", "out/img/a.png" and a short "out/b.bin" all remain. The download cache calls this method with the folder it will later use and branches on the boolean. That folder is probably reused on the next attempt, so the leftovers can mix with a later extraction or be mistaken for a complete one.

The change I want is a rollback. Every file and folder that this call brings into existence is noted in creation order. When the catch block runs, they are deleted newest first. Reverse order matters because `File.delete()` refuses a non-empty directory: files go before the folders that hold them, and inner folders before outer ones. With that list, the example above removes "b.bin", "a.png", "img" and "out", and still returns false. A successful run never reads the list, so its results stay as they are today.

I considered another approach: extract into a scratch folder beside the target and move it into place only on success. It gives a stronger guarantee, but it changes where files live during extraction. It needs a rename that can fail across mounts, and it behaves differently when the target already holds files that the archive does not touch, which callers may rely on. Recording what was created keeps the extraction path and the merge-into-existing-folder behaviour exactly as they are, and only adds cleanup on the failure path.

What counts as "created" needs care at each place that touches the disk. For the target folder, `folder.mkdir()` already returns whether it made the folder, so I record the folder only on true. Its comment about creating only the last level stays accurate. For files, `createNewFile()` likewise returns true only when the file did not exist, so that return value decides whether the file is recorded. A pre-existing file is truncated by the `FileOutputStream` and cannot be brought back. That is the documented limit, and rollback leaves such a file alone rather than deleting something the caller owned.

Directories are harder, because `mkdirs()` may create several levels at once and its boolean says nothing about which ones. I add a small helper, `makeDirs`, which walks up from the requested folder through `getParentFile()` while the path does not exist and collects those levels outermost first. It then calls `mkdirs()` and records only the collected levels that are now directories. If `mkdirs()` fails halfway, the levels it did make are still recorded. A level that already existed, including one created by an earlier entry in the same archive, is never recorded twice. Both the directory-entry branch and the parent of each file entry go through this helper. That also covers the case where `folder.mkdir()` failed because the target's own parent was missing: the first entry's `makeDirs` then creates and records those outer levels.

The delete pass is a second helper, `rollback`, which runs backwards over the list. If a delete fails and the path still exists, it logs a warning with the path and moves on. An example is a folder the extraction created into which something else dropped a file in the meantime. A missing leftover should not turn into a second exception inside the catch block, and the method's contract stays a plain false.

One ordering detail in the catch block: the entry being written may still be open in `fout` when `read` or `write` throws. I call `closeQuietly(fout)` before rolling back, so the half-written file is closed before it is deleted. On Android's file systems deleting an open file works anyway, but closing first is the honest order, and it avoids leaving a stream open on an unlinked file. The finally block still calls `closeQuietly` on both streams. Closing a `FileOutputStream` a second time does nothing, so its comment about closing the entry's file after a failure stays true.

Only `IOException` triggers the rollback, because that is the only thing caught today. A runtime failure, such as a null parent when no target is given for a bare archive name, still propagates as before and leaves its files. I keep it that way deliberately. Widening the catch would change what callers see thrown, and the header describes the IOException path specifically. The return values are unchanged: true after a full run, false after an `IOException`. The only visible difference is what remains on disk after a false.

The rest of the method stays as it is. The canonical-path check against `basePath` keeps skipping entries that resolve outside the folder. Skipped entries create nothing, so they never enter the list. The header comment has to be rewritten, since "files already written stay in place" becomes false. `unzipFile` gets a short Javadoc stating the cleanup and the overwritten-file caveat. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`.

A second example shows the merge case. Say the target "out" already exists and holds "keep.txt" and "b.bin", and the archive holds "new/" and a truncated "b.bin". Today "new" remains and "b.bin" holds partial data. With the rollback, "new" is deleted. "out" and "keep.txt" are untouched because they were never recorded. "b.bin" keeps its partial content, because `createNewFile()` returned false for it, which is exactly what the documentation will say.

The tests should pin down several cases. A truncated archive extracted into a missing folder returns false, and the folder no longer exists afterwards. The same archive extracted into an existing folder with an unrelated file returns false, and both the folder and that file survive. A nested entry whose intermediate folders did not exist leaves none of them behind. A well-formed archive still returns true with the same tree as before, matching the existing `assertTrue` case in the test suite.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive from disk into a folder, entry by entry, with a helper that closes streams
  * while ignoring errors. Each entry's canonical path is checked against the target folder so that
  * nothing is written outside it. Any IOException stops extraction, is logged and makes the method
- * return false, and files already written stay in place.
+ * return false; the files and folders this call created are then deleted again, so a failed run
+ * leaves the target as it found it, apart from existing files that were already overwritten.
  */
 package app.cache.zip;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,9 +42,17 @@
         }
     }
 
+    /**
+     * Extracts every entry of the archive at zipFilePath into targetFolder, or beside the archive
+     * when targetFolder is null. Returns false when an IOException stops the run; in that case the
+     * files and folders created so far are removed again, while pre-existing files that were
+     * already overwritten keep their new, possibly partial content.
+     */
     public static boolean unzipFile(String zipFilePath, String targetFolder) {
         ZipInputStream zip = null;
         FileOutputStream fout = null;
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<File>();
 
         try {
             Log.d("ZipUtils", "unZipToTargetFolderWithCallback zipFilePath = " + zipFilePath + " targetFolder = " + targetFolder);
@@ -55,7 +66,9 @@
             File folder;
             if(!(folder = new File(targetFolder)).exists()) {
                 // mkdir creates only the last level, not missing parents.
-                folder.mkdir();
+                if (folder.mkdir()) {
+                    created.add(folder);
+                }
             }
 
             // The canonical form resolves ".." and links, so comparing it with each entry's
@@ -71,13 +84,17 @@
                         // Directory entry names end with a slash, which is cut off: "img/" becomes
                         // "img".
                         String dirName = fileName.substring(0, fileName.length() - 1);
-                        (new File(targetFolder + File.separator + dirName)).mkdirs();
+                        makeDirs(new File(targetFolder + File.separator + dirName), created);
                     } else {
                         File entryFile = new File(targetFolder + File.separator + fileName);
                         // Archives may hold no entries for their folders, so the parent is created
                         // here; an existing file is truncated and overwritten.
-                        entryFile.getParentFile().mkdirs();
-                        entryFile.createNewFile();
+                        makeDirs(entryFile.getParentFile(), created);
+                        // Only a file that did not exist before counts as created; an existing one
+                        // is truncated and cannot be restored.
+                        if (entryFile.createNewFile()) {
+                            created.add(entryFile);
+                        }
                         fout = new FileOutputStream(entryFile);
                         // Copies in 1024-byte pieces; reading the ZipInputStream returns -1 at the
                         // end of the current entry, not at the end of the archive.
@@ -97,11 +114,45 @@
             return true;
         } catch (IOException e) {
             Log.e("ZipUtils", Log.getStackTraceString(e));
+            // The entry's file may still be open; close it before deleting it.
+            closeQuietly(fout);
+            rollback(created);
             return false;
         } finally {
             closeQuietly(zip);
             // Also closes the entry's file when reading or writing it threw.
             closeQuietly(fout);
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents and records each level that did not exist before,
+     * outermost first, so the rollback removes the innermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an aborted extraction created, newest first, so files go before the folders
+     * holding them. A folder that still holds something not made by this call is left in place.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && f.exists()) {
+                Log.w("ZipUtils", "could not remove " + f.getPath() + " after failed unzip");
+            }
         }
     }
 
